Every tap in the guest strip throws away all bound rows and rebuilds them, names and click handlers included, although only the marks can have changed: infant, seat and highlighter. A screen that changes the seat map has no narrower way to get it shown either. A tap should redraw just those marks, on every row, since choosing a guest may change seats elsewhere. Screens should be able to ask for the same through `refreshMarks()`. Names are then re-read only on a full redraw, which must keep working as today.

The click handler stores the tapped passenger's key, calls `guestSelectionListener`, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds each visible one from scratch: three text fields, the marks and a fresh click listener. Yet a tap changes nothing about a passenger's name or key. What it can change is which row carries the highlighter and, through the listener, what `passengerSeatMap` holds. The file's own header says a change to that map shows only when the adapter is told to redraw, and today a full redraw is the only request on offer.

The obvious narrower step is to notify just two rows, the one losing the highlighter and the one gaining it. I decide against that. The listener runs before the redraw, and the map belongs to the caller, so a seat on a third row may appear or vanish during the same tap. At present that shows at once because every row is rebound, and a two-row update would quietly lose it. The right cut is therefore by kind of content, not by row: all rows, but only their marks. RecyclerView supports this directly with a change payload, so I notify the whole range with a private marker object and handle it in the `onBindViewHolder` overload that receives payloads.

For that to work, the mark code has to stand apart from the name code. I put the infant, highlighter and seat lines in `bindMarks`, which both the full bind and the payload bind call, so the two paths cannot drift apart. The infant belongs there as well: it comes from `withPnrData`, which may well be filled after the rows are first bound, and a tap picks that up today. `refreshMarks()` is public because the seat screens own the map and have the same need outside a tap. The change flight seat fragment keeps this adapter in a field, and the manage screens reach it under an alias, so both get the method without any change to how they build it.

Take passengers P1, P2 and P3 with P1 selected, all rows visible, and a listener that puts a seat for P3 in the map when P2 is tapped. Under the present lines all three rows are bound in full, which means nine text assignments and three new click listeners, and the result is P2 highlighted and P3 with a seat mark. Under the new lines the result on screen is the same, with no text assignment and no new listener. If a screen later removes P3's entry and calls `refreshMarks()`, `passengerSeatMap["P3"]` is null and the mark becomes `GONE`.

The payload overload must be careful about mixed requests. If the listener itself calls `notifyDataSetChanged()`, the rows count as fully changed and RecyclerView hands over an empty payload list, so I fall through to the superclass, which does the full bind. The same holds for a row freshly taken from the pool. Only a non-empty list made up entirely of my marker takes the short path; any foreign payload also gets a full bind.

Two things differ and deserve a check. A tap no longer re-reads names, so a caller that alters passenger objects in place, or changes the length of the list, has to ask for a full redraw; probably none does, since the list is handed over as a read-only `List`. Also, range changes go through the item animator, which a full invalidation bypasses. A payload lets the default animator keep the same holder, so there is no cross-fade, but if a mark turning `GONE` alters a row's size, its neighbours may slide. That is worth a look on a device.

A test should pin down that tapping P2 moves the highlighter off P1, that a seat added for P3 inside the listener shows after the same tap, and that the listener still gets the passenger and the bound position. It should also bind with an empty payload list and with a foreign payload and expect names in both cases, and bind with the marker alone, after `refreshMarks()`, expecting the text views untouched.

@@ -2,7 +2,7 @@
  * Binds each passenger to an item_seat_details row and keeps the selected passenger's key so the
  * highlighter follows taps. The infant mark reads checkInViewModel's PNR data. The seat mark reads
  * passengerSeatMap, which the caller owns and may change; such a change shows only when the
- * adapter is told to redraw.
+ * adapter is told to redraw, for which refreshMarks is enough.
  */
 package com.garbemex.airasia.view.adapters.changeFlight
 
@@ -17,7 +17,8 @@
 /**
  * The guest strip of the seat screens: one row per passenger with the name, an infant mark when
  * the booking gives the passenger an infant, a seat mark when passengerSeatMap holds a seat for
- * the passenger, and the highlighter on the selected one. A tap selects the guest.
+ * the passenger, and the highlighter on the selected one. A tap selects the guest and redraws the
+ * marks of every row; the names are read again only on a full redraw.
  */
 class ChangeFlightGuestAdapter(
     private val passengers: List<PassengerDetails>,
@@ -39,6 +40,26 @@
         holder.binding.txtFirstName.text = passenger.firstName
         holder.binding.txtLastName.text = passenger.lastName
         holder.binding.txtPasKey.text = passenger.passengerKey
+        bindMarks(holder, passenger)
+        holder.binding.root.setOnClickListener {
+            // The key is changed before refreshMarks so that the redraw moves the highlighter; the
+            // listener gets the position the row had when it was bound.
+            selectedPassengerKey = passenger.passengerKey
+            guestSelectionListener(passenger, position)
+            refreshMarks()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === MARKS_PAYLOAD }) {
+            bindMarks(holder, passengers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarks(holder: ViewHolder, passenger: PassengerDetails) {
         // The infant is looked up in the loaded PNR by passenger key; with no PNR loaded, the mark
         // stays hidden.
         val infant = checkInViewModel.withPnrData.value?.data?.data?.passengers
@@ -49,12 +70,17 @@
         // Only whether the key is present counts; the value's type and contents are not read.
         holder.binding.seatImage.visibility =
             if (passengerSeatMap[passenger.passengerKey] != null) View.VISIBLE else View.GONE
-        holder.binding.root.setOnClickListener {
-            // The key is changed before notifyDataSetChanged so that the rebind moves the
-            // highlighter; the listener gets the position the row had when it was bound.
-            selectedPassengerKey = passenger.passengerKey
-            guestSelectionListener(passenger, position)
-            notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Redraws the infant mark, seat mark and highlighter of every row and leaves the rest alone.
+     * All rows are covered because a change to passengerSeatMap may concern any of them.
+     */
+    fun refreshMarks() {
+        notifyItemRangeChanged(0, itemCount, MARKS_PAYLOAD)
+    }
+
+    private companion object {
+        val MARKS_PAYLOAD = Any()
     }
 }
